When the mentions are expanded but the full list of names is not loaded yet, only the collapsed names appear, yet the toggle already offers to hide them. The toggle should offer and request showing all names until they are really shown, and their late arrival should cross-fade.

The name row and the toggle disagree about what "expanded" means. The row uses allMentionNames only when targetExpanded is true and mentionNames is MentionNames.Loaded, and otherwise falls back to collapsedMentionNames. The toggle looks at isExpanded alone, both for its label and for the value it passes to onExpandChange. AnimatedContent is also keyed on isExpanded alone, so it fades when the flag flips, even if the names on both sides are the same, and does not fade when the loaded names arrive later.

Take a NotLoaded value with three collapsed names, isExpandable true and isExpanded true. At present the row shows those three names, the label is the hide text, and a click sends false. If the value then becomes Loaded with five names, the row changes abruptly, because the target state stays true. With the new lines, the first state shows the same three names with the show-all text, and a click sends true. When the five names arrive, the target state goes from false to true, so the rows cross-fade and the label becomes the hide text.

I derive one value, showsAllNames, from the flag and the type, and let the animation, the label and the click all follow it. Correcting only the label would leave a show-all text whose click sends false, which is the opposite of what it says. Hiding the toggle until the names are loaded is worse, since expanding is probably what makes a caller load them. The type check inside the row has to stay: a row that is fading out still holds true, and by then mentionNames may no longer be Loaded.

The visible difference for a caller is that onExpandChange can now receive true while isExpanded is already true. A caller that just stores the value is unaffected; one that starts loading on true may start again, which still has to be checked. For Loaded values the label and the click stay as they are in both states. A test should pin down the label and the callback value for NotLoaded with isExpanded true, and then the hide text once Loaded is passed in.

@@ -29,8 +29,9 @@
 import com.cybozu.garoon.mobile.strings.R
 
 /**
- * Clicking the toggle only calls onExpandChange with the negated flag, so nothing changes on
- * screen until the caller passes the new isExpanded back in.
+ * Clicking the toggle only calls onExpandChange, with true while the collapsed list is shown and
+ * false while all names are shown, so nothing changes on screen until the caller passes new
+ * values back in.
  */
 @Composable
 fun Mentions(
@@ -44,17 +45,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lambda reads targetExpanded, not isExpanded, so the outgoing row keeps its own name
-        // list while it fades out and the incoming row fades in.
+        // Until the names are loaded only the collapsed list can be shown, even if isExpanded is
+        // already true. The animation and the toggle both follow this value.
+        val showsAllNames = isExpanded && mentionNames is MentionNames.Loaded
+        // The lambda reads targetExpanded, not showsAllNames, so the outgoing row keeps its own
+        // name list while it fades out and the incoming row fades in.
         AnimatedContent(
-            targetState = isExpanded,
+            targetState = showsAllNames,
             modifier = Modifier.fillMaxWidth(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { targetExpanded ->
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only loaded names can be shown in full; otherwise the collapsed list is used
+                // Checked again here, because a row that is fading out can outlive the Loaded value
                 val names = when {
                     targetExpanded && mentionNames is MentionNames.Loaded -> mentionNames.allMentionNames
                     else -> mentionNames.collapsedMentionNames
@@ -74,14 +78,14 @@
             }
         }
         // The toggle is drawn only when isExpandable is true; its label is the hide text while
-        // expanded and the show-all text while collapsed.
+        // all names are shown and the show-all text while the collapsed list is shown.
         if (mentionNames.isExpandable) {
             // The top padding comes before clickable, so it lies outside the click area, while the
             // vertical padding after clickable enlarges the tappable region around the text.
             Text(
                 text = stringResource(
                     id =
-                    if (isExpanded) {
+                    if (showsAllNames) {
                         R.string.bulletin_detail_mention_hide_button_label
                     } else {
                         R.string.bulletin_detail_mention_show_all_button_label
@@ -89,7 +93,7 @@
                 ),
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .clickable { onExpandChange(!isExpanded) }
+                    .clickable { onExpandChange(!showsAllNames) }
                     .padding(vertical = 2.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium,
